In the cache screen's tab row, the highlighted tab and the tab clicks can end up working on two different counters. If the row is composed again at the same place with another `MutableIntState` for the selected index, the highlight follows the new counter, but clicking a tab still acts on the old one, so the tabs look dead. Clicks must always go to the counter that decides the highlight. Recompositions that bring the same counter must keep reusing the same click action, and the button and title text that also reuse remembered objects must behave as they do now.

The fault is in the tab loop, in the block that remembers the click action. `IndexSelectAction(index, counter, 2)` captures two values, `index` and `counter`, but the check that decides whether to rebuild it is only `composer.changed(index)`. The index of a given tab is the same in every composition, so after the first composition that check is false and the slot is no longer empty. The first `IndexSelectAction` is therefore kept for as long as the slot lives, together with the counter it was built with.

The rest of the tab does not have this problem. `selected` is computed as `counter.intValue == index` each time the loop runs, so it reads the current counter. `ListItemLambda(index, color, entry, counter, 2)` is also constructed afresh on each pass with the current counter. Only the click action can hold an old one, and that is how the highlight and the click come apart.

Take a first composition with counter A at 0, followed by a second one at the same place with counter B, also at 0. For the tab with index 1, the present code finds index 1 unchanged and hands `Tabs.tab` the action that holds A. `IndexSelectAction` is defined elsewhere, but from its name and arguments it probably writes the index into the counter. A click on that tab then sets A to 1, B stays at 0, and `selected` remains true for tab 0 and false for tab 1.

With the counter among the keys, the same second composition sees index 1 unchanged but B different from A, so it builds `IndexSelectAction(1, B, 2)` and stores it. The click then reaches B, which becomes 1 under the same assumption, and the next pass computes `selected` as true for tab 1. If the second composition brings A again, neither key differs and the stored action is returned as before.

The comparison behaves sensibly for this type. `composer.changed` compares with equality, and a `MutableIntState` should compare by identity, because it is a state holder and not a value. A change of its `intValue` from 0 to 1 therefore does not count as a new key, and selecting a tab does not cause the click actions to be rebuilt. Only a different holder does.

The narrowest repair would be a second `composer.changed(counter)` combined with the first. The trap there is the operator: with `||`, the second call is skipped whenever the first one returns true, and a skipped call does not consume its slot. The later reads in the loop would then land on the wrong slots. It has to be a non-short-circuiting `or`, which is easy to get wrong when the sequence is written out by hand.

That sequence of `changed`, `rememberedValue`, the comparison with `Composer.Empty` and `updateRememberedValue` is written out four times: for the button's `DrawerLambda`, for the `ColorProducerLambda`, for the tab's `BooleanActionFunction` and for the tab's `IndexSelectAction`. Each copy is shaped for a single key, which suits the first three and is exactly what fails the fourth. I prefer one private function, `remembered`, which takes the captured values as a list and the constructor call as a lambda. The keys then stand right beside the arguments they have to match.

Inside `remembered`, the loop calls `composer.changed` for every captured value and only records whether any of them differed. It has no early exit, so the number of slots read depends only on the number of keys passed, never on their values. It reads the cached value after the keys, which is the order the present copies use. The function is inline, so the creating lambda costs no extra object on each composition.

The three sites that are already correct keep their results. `DrawerLambda` is still keyed on `payload` alone, the color producer on `color` alone and the layer block on `enabled` alone. For `color`, `enabled` and `index`, the call now goes through the `Any?` form of `changed` instead of a primitive one. That boxes the value, but equal values still compare as equal, so the lambdas are rebuilt in the same cases as today.

Another option is to wrap the tabs in a movable group keyed on the counter, so that a new counter discards everything below it. That would also cure the stale click, but it throws away whatever state the tabs themselves remember, such as a running press indication, and rebuilds layer blocks that did not depend on the counter. Building the action without remembering it would be correct too, but every recomposition would then hand each tab a new `onClick` instance, which is what the remembering is there to avoid.

Each tab now uses one more slot, for the counter key. No group surrounds an iteration, so what matters is that every iteration reads the same slots in the same order each time. It does: the `enabled` key and the layer block come first, followed by the `index` key, the `counter` key and the click action. Slots live only in the running composition, so no saved data depends on this layout.

Some comments need correcting as well. The header says that lambdas are keyed on "the value they capture", which is the habit that led to the gap, so it should say every value. The note in the tab loop names `index` as the only key of the second slot, which will no longer be true. The constructor that takes the `State` and the `MutableIntState` is also the right place to say that a later block may bring another counter and that both selection and clicks then follow it.

Callers notice nothing apart from the corrected clicks. The constructor signatures stay as they are, and `remembered` is private. `ChoiceListContent`, for example, builds its block with case 6, while the tab row is branch 5, so it is not affected by the click action at all.

A test should compose the tab block with counter A, recompose it at the same place with counter B, click the second tab while the lock state allows it, and check that B is 1, A is still 0 and the second tab is selected. A second case should recompose with the same counter and check that the tab receives the identical `onClick` instance. It is also worth recomposing once with both a new lock state and a new counter, because that is where a skipped key read would shift the slots of the tabs that follow.

@@ -4,8 +4,9 @@
  * API directly. The fields are Any? apart from the constructor parameter types, so each branch
  * casts payload and label to what it needs and hands timeoutMillis on, in most branches as a
  * color. Layout branches emit nodes straight through the composer in start, update, end order.
- * Lambdas given to children are cached in remembered slots keyed on the value they capture, so the
- * order of those reads must stay the same between compositions.
+ * Lambdas given to children are cached through remembered, keyed on every value they capture, so
+ * none of them can act on a value from an earlier composition. The keys and the lambda occupy
+ * slots in call order, so the order of those reads must stay the same between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,7 +68,8 @@
 
     /**
      * Fits branch 5: label is the State handed to CacheScreenState.stateOf for the locked flag,
-     * and payload is the counter that holds the selected tab index.
+     * and payload is the counter that holds the selected tab index. A later block at the same
+     * place may bring another counter; tab selection and tab clicks then both use the new one.
      */
     constructor(label: State<*>, payload: MutableIntState, timeoutMillis: Long, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -134,18 +136,12 @@
                     val payload = this.payload
                     val color = this.timeoutMillis
                     val buttonColors = Dimens.instance.buttonColors(color, composer)
-                    // This is an inline remember: the click lambda is rebuilt only when payload
-                    // differs from the value recorded in the last composition, or when the slot
-                    // still holds Composer.Empty; otherwise the cached DrawerLambda is reused, so
-                    // Button gets the same onClick instance. Remembered slots are consumed in call
-                    // order, so moving or removing this read would hand later reads the wrong
-                    // slot.
-                    val payloadChanged = composer.changed(payload)
-                    var onClick = composer.rememberedValue()
-                    if (payloadChanged || onClick === Composer.Empty) {
-                        onClick = DrawerLambda(payload, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click lambda is rebuilt only when payload differs from the value
+                    // recorded in the last composition; otherwise the cached DrawerLambda is
+                    // reused, so Button gets the same onClick instance. Remembered slots are
+                    // consumed in call order, so moving or removing this read would hand later
+                    // reads the wrong slot.
+                    val onClick = remembered(composer, payload) { DrawerLambda(payload, 14) }
                     val label = this.label
                     ButtonKt.Button(onClick as () -> Unit, null, false, null, buttonColors, null, composableLambda(composer, 521110564, true, ContentLambda2(label, 8)), composer, 805306368, 494)
                 }
@@ -223,12 +219,7 @@
                     val color = this.timeoutMillis
                     // The ColorProducer is remembered keyed on the color, so BasicText gets a new
                     // producer only when the color value changes between compositions.
-                    val colorChanged = composer.changed(color)
-                    var cachedProducer = composer.rememberedValue()
-                    if (colorChanged || cachedProducer === Composer.Empty) {
-                        cachedProducer = ColorProducerLambda(color, 1)
-                        composer.updateRememberedValue(cachedProducer)
-                    }
+                    val cachedProducer = remembered(composer, color) { ColorProducerLambda(color, 1) }
                     val payloadText = this.payload
                     val colorProducer = cachedProducer as ColorProducer
                     val titleStyle = typography(composer).titleMedium
@@ -284,22 +275,17 @@
                         // locked repository only tab 0 is enabled.
                         val selected = counter.intValue == index
                         val modifier = Modifier.Companion
-                        // Each iteration reads two remembered slots, keyed on enabled and on
-                        // index. No per-item group surrounds them, so the number of entries and
-                        // the order of reads must match between compositions for each tab to find
-                        // its own slots.
-                        val enabledChanged = composer.changed(enabled)
-                        var layerBlock = composer.rememberedValue()
-                        if (enabledChanged || layerBlock === Composer.Empty) {
-                            layerBlock = BooleanActionFunction(enabled, 0)
-                            composer.updateRememberedValue(layerBlock)
-                        }
+                        // Each iteration remembers two lambdas: the layer block, keyed on enabled,
+                        // and the click action, keyed on index and counter. No per-item group
+                        // surrounds them, so the number of entries and the order of reads must
+                        // match between compositions for each tab to find its own slots.
+                        val layerBlock = remembered(composer, enabled) { BooleanActionFunction(enabled, 0) }
                         val itemModifier = modifier.graphicsLayer(layerBlock as Function1<GraphicsLayerScope, Unit>)
-                        val indexChanged = composer.changed(index)
-                        var onSelect = composer.rememberedValue()
-                        if (indexChanged || onSelect === Composer.Empty) {
-                            onSelect = IndexSelectAction(index, counter, 2)
-                            composer.updateRememberedValue(onSelect)
+                        // The index of a tab never changes, so without counter as a key the action
+                        // would keep the first counter it was given, while selected above already
+                        // reads the current one.
+                        val onSelect = remembered(composer, index, counter) {
+                            IndexSelectAction(index, counter, 2)
                         }
                         val color = this.timeoutMillis
                         Tabs.tab(selected, onSelect as () -> Unit, itemModifier, enabled, composableLambda(composer, 1732515642, true, ListItemLambda(index, color, entry, counter, 2)), 0L, 0L, composer, 24576, 480)
@@ -441,4 +427,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object cached at this position of the composition, or stores and returns a new
+     * one from create when any of the captured values differs from the last composition or nothing
+     * is cached yet. Pass every value that create captures; one that is left out goes stale.
+     */
+    private inline fun remembered(composer: Composer, vararg captured: Any?, create: () -> Any): Any? {
+        var anyChanged = false
+        for (value in captured) {
+            // Each changed call consumes one slot, so all of them must run even after the first
+            // difference; stopping early would shift every later read.
+            if (composer.changed(value)) {
+                anyChanged = true
+            }
+        }
+        var cached = composer.rememberedValue()
+        if (anyChanged || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached
+    }
 }
